Once a logo or card picture URL fails a few times, the image loader gives up on it for the rest of the process. The cap is hard-coded to three retries after the first download, and nothing can lift it. After a network outage, images that failed during the outage stay blank until the app restarts. Callers also cannot tell "download queued" from "given up": both return null, and a given-up URL never calls back. The cap should be configurable. It should be possible to make a given-up URL, or all of them, download again, and to ask whether a URL has been given up.

Today `load` answers from the memory cache or the file store. If both miss, it consults `retryCounts`, a map from the raw URL to a decimal string of remaining retries. The first miss for a URL stores 3 and schedules a `DownloadTask`. Each later miss parses the stored value, returns null at once if it is 0, and otherwise stores one less and schedules another download. The literal 3 sits in `int retryLimit = 3;`, and no other method reads or writes `retryCounts`. So a URL that fails four downloads in a row is dead until the process ends.

Two needs follow from the code. First, the cap should be a setting rather than a literal, because the right number depends on the screen. Second, there should be a way back from 0. Entries are only ever put, never removed, so an outage is enough to exhaust every logo URL on a list screen, given that each scroll counts as a miss. That includes misses while an earlier download is still in flight. The images then stay blank after the network returns.

There is also a gap for callers. A null from `load` means either "a download has been queued and your callback will run" or "nothing will happen". The loader already knows which, but it has no way to say so. Screens that show a spinner until the callback arrives have no signal to swap in a placeholder for a URL that has been given up.

I want the default behaviour to stay exactly as it is, so no caller that only calls `init`, `getInstance` and `load` sees a difference. I will keep the cap in an instance field, `maxRetries`, and initialise it in the constructor from a public constant `DEFAULT_MAX_RETRIES` of 3. The first miss stores `maxRetries`, which is still 3 by default, and the trace is unchanged: stored values go 3, 2, 1, 0, with four downloads in all.

The setting means "retries after the first download", which matches what the stored number already counts. With `setMaxRetries(0)`, the first miss stores 0 and schedules one download, and the next miss returns null without one. Negative values make no sense under that meaning. They would also break the `retryLimit == 0` test: a stored -1 would decrement forever and never stop downloading. So the setter throws `IllegalArgumentException` for them. I also add a getter so a screen can read the current value.

Another approach would be to check the limit when a download fails instead of on every miss. That needs cooperation from `DownloadTask` and `LoadResultHandler`, which live elsewhere. It would also change the "every miss counts" rule the comment documents, and that rule probably matters to how list adapters behave. I leave the counting rule alone and only make the cap adjustable and resettable.

Changing the cap while entries already exist needs a rule. If the cap is lowered from 3 to 1 and a URL already has 2 stored, the new cap should apply at once. So `load` clamps the stored count to the current cap with `Math.min` before testing for 0. With a stored 2 and a cap of 1, it computes 1, stores 0 and schedules one more download, then stops. If the cap is raised, a URL already at 0 stays at 0, since the clamp only lowers. I think that is right: raising the cap is a policy change, while reviving a dead URL is a deliberate act, and that is what the reset methods are for. I will say so in the trace comment above the block so the comment stays true.

The field is `volatile` because an application is likely to set it once right after `init`, possibly from a different thread than the one that later calls `load`. A plain int write with no happens-before edge could in principle stay stale. `load` reads it once into a local, so the clamp and the initial value use the same number within one call.

For recovery I add `resetRetries(String url)`, which removes the URL's entry, and `resetAllRetries()`, which clears the map. After a reset, the next miss behaves like a first miss: it stores `maxRetries` and downloads. Both take the raw URL as passed to `load`, not the stripped key the caches use, because `retryCounts` is keyed by the raw URL. I will say that in the field comment. A null URL in `resetRetries` is simply ignored, which matches `load` returning early on null.

`retryCounts` is a plain `HashMap`. `load` already has to run on a Looper thread because it builds the handler there, so in practice the map is only touched from that thread. I would rather not add synchronisation that `load` does not have. Instead, the new methods document that they must be called on the same thread as `load`. Wrapping the map would change nothing for the existing path and would imply a guarantee the rest of the class does not give.

For the query I add `hasGivenUp(String url)`. It returns true exactly when the next `load` of that URL that misses both caches would return null without scheduling a download. It uses the same clamp as `load`: the stored count, cut down to `maxRetries`, equals 0. A URL never seen, or a null URL, is not given up. This is a question about the download path only. If the last download did succeed and the bitmap is still cached, `load` returns the bitmap regardless, and the comment says "misses both caches" to make that plain.

The header comment currently says only that `retryCounts` caps downloads. I will extend it to name the setter and the reset methods, so the class summary stays accurate.

Two examples. Take a URL that keeps failing with the default cap. Today and afterwards alike, misses store 3, 2, 1, 0, and the fifth miss returns null without downloading. Afterwards `hasGivenUp` then reports true, and after `resetRetries` the next miss stores 3 and downloads again, where today it would return null forever. Now set the cap to 1 while a URL has 2 stored. Today the literal ignores any setting, and two more downloads happen. Afterwards the next miss clamps to 1, stores 0 and downloads once, and the miss after that returns null.

A test should pin down several things. The default sequence still yields four downloads. `setMaxRetries(0)` yields exactly one. A negative value throws and leaves the cap unchanged. Lowering the cap clamps existing entries, and raising it does not revive a 0. After `resetRetries` and after `resetAllRetries`, a miss schedules a download again with the full count. `hasGivenUp` is false for unknown and null URLs and true exactly when `load` would skip the download.

@@ -2,8 +2,10 @@
  * Loads bitmaps by URL through three tiers: an LRU memory cache, the BitmapFileStore folder, and a
  * network download run on a two-thread pool. load answers at once from the first two tiers without
  * calling the callback. Otherwise it returns null and queues a DownloadTask, whose result reaches
- * the callback through LoadResultHandler. retryCounts caps downloads for a failing URL. init must
- * run before getInstance returns anything but null.
+ * the callback through LoadResultHandler. retryCounts caps downloads for a failing URL; the cap
+ * comes from setMaxRetries, hasGivenUp tells whether a URL has run out, and resetRetries or
+ * resetAllRetries lets a given-up URL download again. init must run before getInstance returns
+ * anything but null.
  */
 package com.brinetor.wevip.data;
 
@@ -27,19 +29,30 @@
  * 图片下载和缓存工具，失败多次后不再加载
  */
 public final class ImageLoader {
+	/**
+	 * 默认重试次数：第一次下载之后再重试的次数
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 3;
 	private ExecutorService executor;
 	/**
 	 * Remaining retries per URL, stored as decimal strings and keyed by the raw URL, while both
-	 * caches use the stripped key.
+	 * caches use the stripped key. resetRetries and hasGivenUp therefore take the raw URL as
+	 * passed to load. Only touched on the thread that calls load.
 	 */
 	HashMap<String, String> retryCounts;
 	private LruCache<String, Bitmap> memoryCache;
 	private static volatile ImageLoader instance;
 	BitmapFileStore fileStore;
 	private HashMap<WeakReference<ImageView>, String> viewUrls;
+	/**
+	 * Retries allowed after the first download of a URL. Read by load and changed by
+	 * setMaxRetries, possibly from another thread.
+	 */
+	private volatile int maxRetries;
 
 	private ImageLoader(Context context) {
 		this.executor = null;
+		this.maxRetries = DEFAULT_MAX_RETRIES;
 
 		int maxMem = (int) Runtime.getRuntime().maxMemory();
 		// maxMemory is in bytes and sizeOf counts bytes, so a 64 MB heap gives a 16 MB cache.
@@ -58,6 +71,26 @@
 		if (instance == null) {
 			instance = new ImageLoader(context);
 		}
+	}
+
+	/**
+	 * 设置下载失败后的重试次数。降低时对已在重试的地址立即生效；提高时不会恢复已放弃的地址，
+	 * 需要调用 resetRetries 或 resetAllRetries。
+	 * 
+	 * @param retries 第一次下载之后允许的重试次数，0 表示只下载一次
+	 * @throws IllegalArgumentException retries 为负数时
+	 */
+	public void setMaxRetries(int retries) {
+		if (retries < 0)
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		this.maxRetries = retries;
+	}
+
+	/**
+	 * @return 第一次下载之后允许的重试次数
+	 */
+	public int getMaxRetries() {
+		return this.maxRetries;
 	}
 
 	private static byte[] readStream(InputStream in) throws IOException {
@@ -136,14 +169,17 @@
 			}
 		}
 
-		// Retry trace for a URL that keeps failing: the first miss stores 3, and later misses
-		// store 2, 1 and 0, each scheduling a download; the miss after 0 returns null without one,
-		// so four downloads in all. Every miss counts, including misses while an earlier download
-		// is still running.
+		// Retry trace for a URL that keeps failing, with the default maxRetries of 3: the first
+		// miss stores 3, and later misses store 2, 1 and 0, each scheduling a download; the miss
+		// after 0 returns null without one, so maxRetries + 1 = four downloads in all. Every miss
+		// counts, including misses while an earlier download is still running. A stored count
+		// above the current maxRetries is cut down to it, so lowering the cap also applies to URLs
+		// already failing; raising it does not revive a URL at 0, which needs resetRetries.
 		if (bitmap == null) {
-			int retryLimit = 3;
+			int limit = this.maxRetries;
+			int retryLimit = limit;
 			if (this.retryCounts.containsKey(url)) {
-				retryLimit = Integer.parseInt(this.retryCounts.get(url));
+				retryLimit = Math.min(Integer.parseInt(this.retryCounts.get(url)), limit);
 				if (retryLimit == 0) {
 					return bitmap;
 				}
@@ -163,4 +199,35 @@
 		if ((this.getFromMemory(key) == null) && (bitmap != null))
 			this.memoryCache.put(key, bitmap);
 	}
+
+	/**
+	 * 判断某个地址是否已用完重试次数。为 true 时，下一次在内存和文件中都找不到图片的 load
+	 * 会直接返回 null，不再下载，也不会回调。必须在调用 load 的线程上调用。
+	 * 
+	 * @param url 传给 load 的原始地址
+	 */
+	public final boolean hasGivenUp(String url) {
+		if (url == null || !this.retryCounts.containsKey(url))
+			return false;
+		return Math.min(Integer.parseInt(this.retryCounts.get(url)), this.maxRetries) == 0;
+	}
+
+	/**
+	 * 清除某个地址的失败记录，下一次 load 未命中缓存时重新按 maxRetries 计数并下载。
+	 * 必须在调用 load 的线程上调用。
+	 * 
+	 * @param url 传给 load 的原始地址，为 null 时不做任何事
+	 */
+	public final void resetRetries(String url) {
+		if (url == null)
+			return;
+		this.retryCounts.remove(url);
+	}
+
+	/**
+	 * 清除所有地址的失败记录，例如网络恢复之后。必须在调用 load 的线程上调用。
+	 */
+	public final void resetAllRetries() {
+		this.retryCounts.clear();
+	}
 }
